In the applied-jobs list, a reused row can show the wrong company's icon. If a row starts loading one job's icon and is then reused for a job without one, the late picture can still replace the default icon. A row reused for a job with its own URL can keep the previous picture while loading, and for good if that load fails.

A row should only ever show its own job's icon or the default one, including the default while a new icon loads or after it fails. Rebinding the same job should not make its icon flicker.

The icon part of getView has two branches. When getJboIcon returns a non-empty URL, the row hands that URL and its ImageView to the shared ImageLoader and moves on. When the URL is null or empty, the row sets mejob_item_default_icon directly on the ImageView. The comment above says that setting the drawable explicitly stops a recycled ImageView from keeping the previous item's picture. That holds only at the instant of the call, and only for the empty branch.

The cause is that displayImage is asynchronous while setImageResource is not. ImageLoader tracks which load belongs to which ImageView, and a second displayImage on the same view replaces the first. A plain setImageResource goes around that bookkeeping, so the loader still believes the view is waiting for the old URL. When the old bitmap arrives, it is put on the view and covers the default icon that was just set.

Take a row first bound to a job with icon "a.png" that is still loading, then reused for a job whose icon is an empty string. Under the present lines the second call sets the default drawable, nothing tells the loader to stop, and a moment later the picture from "a.png" appears beside the second job's name. With the new lines the holder remembers "a.png", so the second call cancels the task for that ImageView, forgets the URL and then sets the default drawable. The late result no longer has a view to land on.

The other branch has a quieter version of the same fault. Suppose the row already displays "a.png" and is reused for a job with "b.png". Today the code only calls displayImage, and with the library's default display options the view is not cleared first, so the picture from "a.png" stays up until "b.png" arrives. If "b.png" cannot be loaded, it stays indefinitely. With the new lines the differing URL triggers a reset to the default icon before the load starts, so the row goes from the default to "b.png", or stays on the default if the load fails.

The obvious shorter fix is to reset the icon to the default on every bind and then load. I don't want that, because a list redraws rows it already shows whenever its data is refreshed, and each redraw would blink the default icon wherever the bitmap is not in the memory cache. So the holder needs to know which URL it was last given. When the same non-empty URL comes again, the picture is left alone and displayImage is simply called again, which is what happens today. That repeated call also gives an icon that failed earlier another chance, something I would lose if I skipped the load for an unchanged URL.

Another route is a DisplayImageOptions object with the default drawable for the loading, failed and empty states. It reads well, but passing options explicitly replaces whatever defaults the application configured when it initialised the loader, probably including its caching choices. I can't settle those from this adapter, and losing memory caching in a scrolling list would be a poor trade. Keeping the two-argument displayImage leaves those settings in force. If they already define a loading or failure image, that image still takes over once displayImage runs; whether they do still has to be checked.

The cancel call deserves a small condition. Today a row without a URL never touches ImageLoader at all, and I want to keep that for rows that have never started a load. So the cancel runs only if the holder has a remembered URL. A freshly inflated row for a job without an icon just gets the default drawable, exactly as now. Cancelling a load that has already finished is harmless, so I don't need to track completion.

The remembered URL has to be cleared when the row falls back to the default. Otherwise the sequence "a.png", then empty, then "a.png" again would see a match on the third bind and treat the row as still showing its own picture. The result would happen to look right, since the default is on screen, but the field would be telling a lie. Clearing it keeps its meaning simple: non-null means a load for that URL was last requested for this view.

I'm putting this in a private method beside getView, with a second small one for falling back to the default, because both the empty case and the changed-URL case need the same cancel-and-reset step. The constructor is untouched, so ApplyPager and MeJobListPager go on creating the adapter with a single context argument. The text views are filled just as before. The class comment and the holder's comment need a few words, since the holder now carries a little state as well as views.

A test should drive getView with a reused row and a loader whose completion it controls. The cases that matter are: a pending URL followed by an empty one, where finishing the first load must leave the default icon; one URL followed by another that fails, which must also end on the default; and the same URL twice, where the loaded picture must not be replaced by the default in between. A new row without a URL should show the default without any call to the loader.

@@ -3,7 +3,8 @@
  * checked status. getView reuses rows: the first call inflates the row layout and stores its child
  * views in a ViewHolder set as the row's tag, and later calls read that holder back. Items come
  * from DefaultAdapter's getItem. The icon is loaded from its URL through Universal Image Loader's
- * shared instance, or set to a default drawable when there is no URL.
+ * shared instance. A default drawable is shown when there is no URL, and also while the icon of a
+ * newly bound item is still loading, so a reused row never shows another item's icon.
  */
 package com.garvolix.seekliving.ui.main.me.job.adapter;
 
@@ -50,20 +51,13 @@
 					.findViewById(R.id.tv_apply_job_isChecked);
 			view.setTag(viewHolder);
 		} else {
-			// A recycled row always carries the holder it was given when it was inflated.
+			// A recycled row always carries the holder it was given when it was inflated, along
+			// with the icon URL of the item it showed last.
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		JobApplyModel job = getItem(position);
 
-		// A null or empty URL falls back to the default icon. Setting it explicitly stops a
-		// recycled ImageView from keeping the previous item's picture.
-		if (!TextUtils.isEmpty(job.getJboIcon())) {
-			ImageLoader.getInstance().displayImage(job.getJboIcon(),
-					viewHolder.jobIcon);
-		} else {
-			viewHolder.jobIcon
-					.setImageResource(R.drawable.mejob_item_default_icon);
-		}
+		bindIcon(viewHolder, job.getJboIcon());
 
 		// Every text view is rewritten on each call, so a reused row never shows text left over
 		// from another item.
@@ -77,7 +71,40 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only once for each inflated row.
+	 * Shows the icon at the given URL in the row, or the default icon when the URL is null or
+	 * empty. Nothing loaded for the row's previous item stays or turns up later.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			showDefaultIcon(viewHolder);
+			return;
+		}
+		// The same URL again means the row may already show the right picture, so it is kept to
+		// avoid a flicker. Any other URL starts from the default icon, which also remains if
+		// the load fails.
+		if (!iconUrl.equals(viewHolder.iconUrl)) {
+			showDefaultIcon(viewHolder);
+		}
+		viewHolder.iconUrl = iconUrl;
+		ImageLoader.getInstance().displayImage(iconUrl, viewHolder.jobIcon);
+	}
+
+	/**
+	 * Puts the default icon in the row. A load requested earlier for the same ImageView is
+	 * cancelled first, because it would otherwise replace the default icon when it finishes.
+	 */
+	private void showDefaultIcon(ViewHolder viewHolder) {
+		if (viewHolder.iconUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.jobIcon);
+			viewHolder.iconUrl = null;
+		}
+		viewHolder.jobIcon
+				.setImageResource(R.drawable.mejob_item_default_icon);
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only once for each inflated row, and
+	 * remembers which icon the row was last asked to load.
 	 */
 	class ViewHolder {
 		ImageView jobIcon;
@@ -86,5 +113,7 @@
 		TextView jobTime;
 		TextView jobSalary;
 		TextView jobIsChecked;
+		// URL last requested for jobIcon, or null when the row has only the default icon.
+		String iconUrl;
 	}
 }
